The wire layout of this reply is written down twice: once as the sequence of encode calls and once as the sequence of decode calls. Only comments tie the two together. Because the record carries no tags, a slip in one direction shifts every value after it and corrupts the reply without any error. A slip here means a reordered line, a missed field, or a different type at one position.

I want the order of the twenty values, and the type used at each position, stated in one place that both directions follow. The following must stay the same:
- the bytes on the wire
- the exceptions thrown
- the public fields, accessors and constructors

The class carries one reply made of twenty values. Its two XDR methods do all the real work. xdrEncode calls each field's own xdrEncode in a fixed sequence, starting with control and ending with status. xdrDecode walks the same sequence and builds each field from the stream with that type's decoding constructor. Nothing on the wire marks where one value ends and the next begins, so the two sequences must agree position by position and type by type. Today they agree because someone typed them twice in the same order. The comments around auditInfoList and in the class header warn about this: moving a value in one method only shifts every later field.

That warning is the real weakness. Each position is stated twice, in two methods about thirty lines apart, and the only guard is a comment. The layout is likely to grow or change, so a future field will be inserted in both places. Perhaps one will go into xdrEncode after archiveInfoList and into xdrDecode after auditInfoList. Everything then compiles and round-trips in no unit test that builds both sides from this class. Against a server, though, every value from that point onward is read from the wrong bytes. The same happens if someone swaps the type constructed at one position in xdrDecode for a subclass of the field type that reads a different number of bytes, which is what the auditInfoList comment already fears.

I want each position described once, covering both how it is written and how it is rebuilt. The simplest Java shape is a private nested enum with one constant per position, declared in wire order. Each constant implements two small methods: one writes its field of a given instance to an XdrEncodingStream, the other assigns that field from an XdrDecodingStream. xdrEncode and xdrDecode then become loops over the constants in declaration order. Reordering constants moves both directions together. Adding a position means writing one constant that holds both halves side by side, where a mismatch in type is hard to miss.

I considered other shapes the code suggests. Keeping the two hand-written methods and adding a round-trip test only catches errors in the test, not at the point where someone edits. And a round trip through this class alone cannot detect a symmetric mistake, such as both methods agreeing on a wrong order. Reflection over the declared fields looks tempting because the fields are already declared in wire order, but the JDK does not promise any order from getDeclaredFields. It would also need every type's decoding constructor found by reflection, which is slower and much harder to read. An array of lambdas would be shorter, but I do not want to assume a language level beyond what the file already relies on; @Override on interface methods implies Java 6 or later. Enum constants with bodies work there, and they give each slot a readable name for stack traces and debugging.

The enum methods take the outer instance as a parameter and read or assign its public fields directly. For example, the encode half of the CONTROL slot calls out.control.xdrEncode(xdr), and its decode half assigns out.control = new ArControlStruct12(xdr). Both are exactly what the two methods do today for that position. I keep the two abstract methods package-private with the same throws clause as xdrEncode and xdrDecode. That way OncRpcException and IOException pass through unchanged, and callers see the same exception types as before.

Enum.values() returns a fresh array on every call. Both methods run once per reply, but I still take the array once into a private static final field next to serialVersionUID, and both loops iterate over that.

Now the behaviour must be compared with the current lines. For a fresh instance made by the no-argument constructor, xdrEncode today writes the empty ArControlStruct12, then the empty ArBooleanList, and so on down to the empty ArStatusList6. The loop visits CONTROL, EXIST_LIST, NAME_LIST and onward to STATUS and makes the same calls in the same order, so the bytes are identical.

Partial failure also keeps its shape. Suppose nameList has been set to null through its public field or setter. Today xdrEncode writes control and existList and then throws NullPointerException at nameList. With the loop, the CONTROL and EXIST_LIST slots write their values and the NAME_LIST slot throws the same NullPointerException. The bytes already written are the same.

Decoding into an existing object works the same way. Suppose the stream fails while defaultVuiList is being built. Both today and afterwards, control through auditInfoList are already replaced, and defaultVuiList and everything after it keep their old values, because each slot assigns its field as soon as its constructor returns. The doc comments stating these facts stay true; I only reword them to say that the order comes from the slots.

Three comments inside the two methods carry meaning specific to one position. The first two say the audit value sits between archiveInfoList and defaultVuiList and must use the same type in both directions. They move into the AUDIT_INFO_LIST constant, where the encode and decode halves now sit next to each other, and I reword them to say that. The third says no check follows the final status value that the stream is exhausted. It stays true and belongs after the decode loop, noting that STATUS is the last slot. The field comment on status currently says it is the last value in both methods; I restate it in terms of the final constant. The comment on auditInfoList says xdrDecode creates the same type, and I make it name the slot that now does so. The class header's "the two methods must stay in step" becomes a statement that both walk one ordered list.

The constructors stay as they are. The no-argument constructor fills defaults through the setters, and the full constructor swaps nulls for empty objects. Neither is part of the wire order, and folding them into the enum would change whether the overridable setters are called during construction. The constructor that takes an XdrDecodingStream still just calls xdrDecode, which still assigns all twenty fields.

Java serialization is unaffected. The nested enum is a type, not an instance field, and the explicit serialVersionUID stays. The public fields, getters, setters and the two overridden accessors keep their names and types. So the mapper code that copies fields between the version 13, 14 and 15 replies, and the converter that reads value arrays by index, keeps compiling and getting the same objects.

A test should pin down three things. First, the slot list has exactly twenty entries, starting with CONTROL and ending with STATUS. Second, a populated instance encoded through xdrEncode produces byte for byte what a second buffer gets when each field's xdrEncode is called by hand in the documented order. This proves the loop did not change the layout. Third, decoding those bytes into a fresh instance and encoding again gives the same bytes. A case with one field set to null should still raise NullPointerException, with only the earlier fields written.

@@ -3,8 +3,9 @@
  * from, a single XDR record. The class does no encoding of its own: it calls each field's
  * xdrEncode in a fixed order and, when reading, builds each field from the stream in that same
  * order. Because XDR records have no tags, that order alone tells a reader which bytes belong to
- * which field, so the two methods must stay in step. All constructors leave every field non-null,
- * which matters because xdrEncode dereferences each field without checking.
+ * which field. The order is written down once, in the nested Slot enum, and both xdrEncode and
+ * xdrDecode walk it, so the two directions cannot drift apart. All constructors leave every field
+ * non-null, which matters because xdrEncode dereferences each field without checking.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -36,7 +37,8 @@
    public ArArchiveInfoList archiveInfoList;
    /**
     * Typed ArAuditInfoList14, so this position in the record is encoded and decoded by that type's
-    * own methods; the constructor defaults and xdrDecode all create this same type.
+    * own methods; the constructor defaults and the AUDIT_INFO_LIST slot used by xdrDecode all
+    * create this same type.
     */
    public ArAuditInfoList14 auditInfoList;
    public ArNameList8 defaultVuiList;
@@ -47,7 +49,8 @@
    public ArTextStringList changeDiaryList;
    public ArPropListList objPropListList;
    /**
-    * The last value of the record in both xdrEncode and xdrDecode.
+    * The last value of the record: STATUS is the final Slot constant, so xdrEncode and xdrDecode
+    * both handle it last.
     */
    public ArStatusList6 status;
    /**
@@ -55,6 +58,11 @@
     * edits; the XDR form written by xdrEncode carries no such marker.
     */
    private static final long serialVersionUID = -2287334664730190420L;
+
+   /**
+    * The slots in record order, taken once because values() returns a new array on every call.
+    */
+   private static final Slot[] ORDER = Slot.values();
 
    /**
     * Each setter keeps the given reference without copying or null-checking it, so later changes
@@ -290,66 +298,244 @@
    }
 
    /**
-    * Emits the fields in sequence with nothing between them, so the reader must decode exactly
-    * these types in exactly this order to stay aligned. If one field's encoder throws, the fields
-    * before it are already written and the rest are not.
+    * One constant per position of the record, declared in wire order. Each constant knows how to
+    * write its field and how to rebuild it from the stream, so the type at a position is named once
+    * for both directions and reordering the constants reorders both together. The declaration
+    * order is the record layout a server relies on and must not change.
+    */
+   private enum Slot {
+      CONTROL {
+         @Override
+         void encode(ArGetMultipleSchemas14Out out, XdrEncodingStream xdr) throws OncRpcException, IOException {
+            out.control.xdrEncode(xdr);
+         }
+         @Override
+         void decode(ArGetMultipleSchemas14Out out, XdrDecodingStream xdr) throws OncRpcException, IOException {
+            out.control = new ArControlStruct12(xdr);
+         }
+      },
+      EXIST_LIST {
+         @Override
+         void encode(ArGetMultipleSchemas14Out out, XdrEncodingStream xdr) throws OncRpcException, IOException {
+            out.existList.xdrEncode(xdr);
+         }
+         @Override
+         void decode(ArGetMultipleSchemas14Out out, XdrDecodingStream xdr) throws OncRpcException, IOException {
+            out.existList = new ArBooleanList(xdr);
+         }
+      },
+      NAME_LIST {
+         @Override
+         void encode(ArGetMultipleSchemas14Out out, XdrEncodingStream xdr) throws OncRpcException, IOException {
+            out.nameList.xdrEncode(xdr);
+         }
+         @Override
+         void decode(ArGetMultipleSchemas14Out out, XdrDecodingStream xdr) throws OncRpcException, IOException {
+            out.nameList = new ArNameList8(xdr);
+         }
+      },
+      SCHEMA_LIST {
+         @Override
+         void encode(ArGetMultipleSchemas14Out out, XdrEncodingStream xdr) throws OncRpcException, IOException {
+            out.schemaList.xdrEncode(xdr);
+         }
+         @Override
+         void decode(ArGetMultipleSchemas14Out out, XdrDecodingStream xdr) throws OncRpcException, IOException {
+            out.schemaList = new ArCompoundSchemaList12(xdr);
+         }
+      },
+      SCHEMA_INHERITANCE_LIST_LIST {
+         @Override
+         void encode(ArGetMultipleSchemas14Out out, XdrEncodingStream xdr) throws OncRpcException, IOException {
+            out.schemaInheritanceListList.xdrEncode(xdr);
+         }
+         @Override
+         void decode(ArGetMultipleSchemas14Out out, XdrDecodingStream xdr) throws OncRpcException, IOException {
+            out.schemaInheritanceListList = new ArSchemaInheritanceListList(xdr);
+         }
+      },
+      GROUP_LIST_LIST {
+         @Override
+         void encode(ArGetMultipleSchemas14Out out, XdrEncodingStream xdr) throws OncRpcException, IOException {
+            out.groupListList.xdrEncode(xdr);
+         }
+         @Override
+         void decode(ArGetMultipleSchemas14Out out, XdrDecodingStream xdr) throws OncRpcException, IOException {
+            out.groupListList = new ArPermissionListList(xdr);
+         }
+      },
+      ADMINGRP_LIST_LIST {
+         @Override
+         void encode(ArGetMultipleSchemas14Out out, XdrEncodingStream xdr) throws OncRpcException, IOException {
+            out.admingrpListList.xdrEncode(xdr);
+         }
+         @Override
+         void decode(ArGetMultipleSchemas14Out out, XdrDecodingStream xdr) throws OncRpcException, IOException {
+            out.admingrpListList = new ArInternalIdListList(xdr);
+         }
+      },
+      GET_LIST_FIELDS_LIST {
+         @Override
+         void encode(ArGetMultipleSchemas14Out out, XdrEncodingStream xdr) throws OncRpcException, IOException {
+            out.getListFieldsList.xdrEncode(xdr);
+         }
+         @Override
+         void decode(ArGetMultipleSchemas14Out out, XdrDecodingStream xdr) throws OncRpcException, IOException {
+            out.getListFieldsList = new ArEntryListFieldListList(xdr);
+         }
+      },
+      SORT_LIST_LIST {
+         @Override
+         void encode(ArGetMultipleSchemas14Out out, XdrEncodingStream xdr) throws OncRpcException, IOException {
+            out.sortListList.xdrEncode(xdr);
+         }
+         @Override
+         void decode(ArGetMultipleSchemas14Out out, XdrDecodingStream xdr) throws OncRpcException, IOException {
+            out.sortListList = new ArSortListList(xdr);
+         }
+      },
+      INDEX_LIST_LIST {
+         @Override
+         void encode(ArGetMultipleSchemas14Out out, XdrEncodingStream xdr) throws OncRpcException, IOException {
+            out.indexListList.xdrEncode(xdr);
+         }
+         @Override
+         void decode(ArGetMultipleSchemas14Out out, XdrDecodingStream xdr) throws OncRpcException, IOException {
+            out.indexListList = new ArIndexListList10(xdr);
+         }
+      },
+      ARCHIVE_INFO_LIST {
+         @Override
+         void encode(ArGetMultipleSchemas14Out out, XdrEncodingStream xdr) throws OncRpcException, IOException {
+            out.archiveInfoList.xdrEncode(xdr);
+         }
+         @Override
+         void decode(ArGetMultipleSchemas14Out out, XdrDecodingStream xdr) throws OncRpcException, IOException {
+            out.archiveInfoList = new ArArchiveInfoList(xdr);
+         }
+      },
+      // The audit value sits between archiveInfoList and defaultVuiList. Both halves must use
+      // ArAuditInfoList14; decoding a different list type here would consume a different number
+      // of bytes and misalign every slot after it.
+      AUDIT_INFO_LIST {
+         @Override
+         void encode(ArGetMultipleSchemas14Out out, XdrEncodingStream xdr) throws OncRpcException, IOException {
+            out.auditInfoList.xdrEncode(xdr);
+         }
+         @Override
+         void decode(ArGetMultipleSchemas14Out out, XdrDecodingStream xdr) throws OncRpcException, IOException {
+            out.auditInfoList = new ArAuditInfoList14(xdr);
+         }
+      },
+      DEFAULT_VUI_LIST {
+         @Override
+         void encode(ArGetMultipleSchemas14Out out, XdrEncodingStream xdr) throws OncRpcException, IOException {
+            out.defaultVuiList.xdrEncode(xdr);
+         }
+         @Override
+         void decode(ArGetMultipleSchemas14Out out, XdrDecodingStream xdr) throws OncRpcException, IOException {
+            out.defaultVuiList = new ArNameList8(xdr);
+         }
+      },
+      HELP_TEXT_LIST {
+         @Override
+         void encode(ArGetMultipleSchemas14Out out, XdrEncodingStream xdr) throws OncRpcException, IOException {
+            out.helpTextList.xdrEncode(xdr);
+         }
+         @Override
+         void decode(ArGetMultipleSchemas14Out out, XdrDecodingStream xdr) throws OncRpcException, IOException {
+            out.helpTextList = new ArTextStringList(xdr);
+         }
+      },
+      TIMESTAMP_LIST {
+         @Override
+         void encode(ArGetMultipleSchemas14Out out, XdrEncodingStream xdr) throws OncRpcException, IOException {
+            out.timestampList.xdrEncode(xdr);
+         }
+         @Override
+         void decode(ArGetMultipleSchemas14Out out, XdrDecodingStream xdr) throws OncRpcException, IOException {
+            out.timestampList = new ArTimestampList(xdr);
+         }
+      },
+      OWNER_LIST {
+         @Override
+         void encode(ArGetMultipleSchemas14Out out, XdrEncodingStream xdr) throws OncRpcException, IOException {
+            out.ownerList.xdrEncode(xdr);
+         }
+         @Override
+         void decode(ArGetMultipleSchemas14Out out, XdrDecodingStream xdr) throws OncRpcException, IOException {
+            out.ownerList = new ArAccessNameList(xdr);
+         }
+      },
+      LAST_CHANGED_LIST {
+         @Override
+         void encode(ArGetMultipleSchemas14Out out, XdrEncodingStream xdr) throws OncRpcException, IOException {
+            out.lastChangedList.xdrEncode(xdr);
+         }
+         @Override
+         void decode(ArGetMultipleSchemas14Out out, XdrDecodingStream xdr) throws OncRpcException, IOException {
+            out.lastChangedList = new ArAccessNameList(xdr);
+         }
+      },
+      CHANGE_DIARY_LIST {
+         @Override
+         void encode(ArGetMultipleSchemas14Out out, XdrEncodingStream xdr) throws OncRpcException, IOException {
+            out.changeDiaryList.xdrEncode(xdr);
+         }
+         @Override
+         void decode(ArGetMultipleSchemas14Out out, XdrDecodingStream xdr) throws OncRpcException, IOException {
+            out.changeDiaryList = new ArTextStringList(xdr);
+         }
+      },
+      OBJ_PROP_LIST_LIST {
+         @Override
+         void encode(ArGetMultipleSchemas14Out out, XdrEncodingStream xdr) throws OncRpcException, IOException {
+            out.objPropListList.xdrEncode(xdr);
+         }
+         @Override
+         void decode(ArGetMultipleSchemas14Out out, XdrDecodingStream xdr) throws OncRpcException, IOException {
+            out.objPropListList = new ArPropListList(xdr);
+         }
+      },
+      STATUS {
+         @Override
+         void encode(ArGetMultipleSchemas14Out out, XdrEncodingStream xdr) throws OncRpcException, IOException {
+            out.status.xdrEncode(xdr);
+         }
+         @Override
+         void decode(ArGetMultipleSchemas14Out out, XdrDecodingStream xdr) throws OncRpcException, IOException {
+            out.status = new ArStatusList6(xdr);
+         }
+      };
+
+      abstract void encode(ArGetMultipleSchemas14Out out, XdrEncodingStream xdr) throws OncRpcException, IOException;
+
+      abstract void decode(ArGetMultipleSchemas14Out out, XdrDecodingStream xdr) throws OncRpcException, IOException;
+   }
+
+   /**
+    * Emits the fields by walking the slots in declaration order with nothing between them, so the
+    * reader must decode exactly these types in exactly this order to stay aligned. If one field's
+    * encoder throws, the fields before it are already written and the rest are not.
     */
    @Override
    public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
-      this.control.xdrEncode(xdr);
-      this.existList.xdrEncode(xdr);
-      this.nameList.xdrEncode(xdr);
-      this.schemaList.xdrEncode(xdr);
-      this.schemaInheritanceListList.xdrEncode(xdr);
-      this.groupListList.xdrEncode(xdr);
-      this.admingrpListList.xdrEncode(xdr);
-      this.getListFieldsList.xdrEncode(xdr);
-      this.sortListList.xdrEncode(xdr);
-      this.indexListList.xdrEncode(xdr);
-      this.archiveInfoList.xdrEncode(xdr);
-      // The audit value is written between archiveInfoList and defaultVuiList, the same slot
-      // xdrDecode reads it from; moving it in one method only would shift every later field.
-      this.auditInfoList.xdrEncode(xdr);
-      this.defaultVuiList.xdrEncode(xdr);
-      this.helpTextList.xdrEncode(xdr);
-      this.timestampList.xdrEncode(xdr);
-      this.ownerList.xdrEncode(xdr);
-      this.lastChangedList.xdrEncode(xdr);
-      this.changeDiaryList.xdrEncode(xdr);
-      this.objPropListList.xdrEncode(xdr);
-      this.status.xdrEncode(xdr);
-   }
-
-   /**
-    * Each field is rebuilt from the stream, each constructor reading on from where the last
-    * stopped, in the order xdrEncode writes them. When called on an existing object, a failure
-    * partway leaves earlier fields replaced and later ones unchanged.
+      for (Slot slot : ORDER) {
+         slot.encode(this, xdr);
+      }
+   }
+
+   /**
+    * Each field is rebuilt from the stream by walking the same slots xdrEncode writes, each
+    * constructor reading on from where the last stopped. When called on an existing object, a
+    * failure partway leaves earlier fields replaced and later ones unchanged.
     */
    @Override
    public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-      this.control = new ArControlStruct12(xdr);
-      this.existList = new ArBooleanList(xdr);
-      this.nameList = new ArNameList8(xdr);
-      this.schemaList = new ArCompoundSchemaList12(xdr);
-      this.schemaInheritanceListList = new ArSchemaInheritanceListList(xdr);
-      this.groupListList = new ArPermissionListList(xdr);
-      this.admingrpListList = new ArInternalIdListList(xdr);
-      this.getListFieldsList = new ArEntryListFieldListList(xdr);
-      this.sortListList = new ArSortListList(xdr);
-      this.indexListList = new ArIndexListList10(xdr);
-      this.archiveInfoList = new ArArchiveInfoList(xdr);
-      // Must be the same type xdrEncode uses at this position; decoding it as a different list
-      // type would consume a different number of bytes and misalign every field after it.
-      this.auditInfoList = new ArAuditInfoList14(xdr);
-      this.defaultVuiList = new ArNameList8(xdr);
-      this.helpTextList = new ArTextStringList(xdr);
-      this.timestampList = new ArTimestampList(xdr);
-      this.ownerList = new ArAccessNameList(xdr);
-      this.lastChangedList = new ArAccessNameList(xdr);
-      this.changeDiaryList = new ArTextStringList(xdr);
-      this.objPropListList = new ArPropListList(xdr);
-      // Reads the final status value; no check follows that the stream is exhausted, so any bytes
+      for (Slot slot : ORDER) {
+         slot.decode(this, xdr);
+      }
+      // STATUS is the final slot; no check follows that the stream is exhausted, so any bytes
       // after it are left for the caller.
-      this.status = new ArStatusList6(xdr);
    }
 }
